When a login, registration or password-reset call fails, the screens only learn that something went wrong. `loginError` flips to true and the cause goes to the stack trace. An unreachable server, a timeout and a server that answers but refuses (a 409 on registration, say) all look the same, or do not count as errors at all. The screens need a short, readable explanation of the last failure that they can show the user. It should be cleared when a call goes through, and current by the time the existing error and response values change.

Today the view model reports failure through one boolean. In `login`, `onError` prints the stack trace and sets `loginError` to true and `loading` to false. Nothing about the cause reaches the screen. `onSuccess` stores the `Response` unchecked and sets `loginError` to false, as its comment says. A rejected password or a conflicting registration therefore counts as "no error", and every observer has to dig through the status itself. `register` and `forgotPassword` go through `send`, which subscribes a `LoginResultObserver`. That observer sets `loginError` false and fills `registerResponse` on success, and probably mirrors `onError` on failure. So both paths lose the same information.

I want a second piece of published state next to `loginError`: a `MutableLiveData<String>` called `errorMessage`. It holds a sentence explaining the last failure, or null when the last call got a 2xx answer. It stays null until the first call finishes, matching the documented behaviour of `loginError`. This adds to the public surface and changes nothing that exists. `loginError`, `loading`, `loginResponse` and `registerResponse` keep getting exactly the values they get now, in the same order relative to each other.

The message has two sources. A thrown failure becomes text through a `describe(Throwable)` helper. A completed but refused call becomes text through a `describe(Response<?>)` helper, which returns null for a successful response and otherwise names the HTTP code and reason phrase. For thrown failures I separate the cases a user can act on. `SocketTimeoutException` means the server was slow, `UnknownHostException` means there is no route or no connectivity, and any other `IOException` is a broken connection. The two specific ones extend `IOException`, so they have to be tested first. Anything else is unexpected and gets the exception's message, or its simple class name when the message is null, so the text never reads "null".

For `login` the change is local. In `onSuccess` I set `errorMessage` from `describe(value)` right after `loading` and before `loginError` and `loginResponse`. In `onError` I set it from `describe(e)` before `loginError`. Setting it first matters because the fragments observe `loginError` and `loginResponse`. If the message were written after them, an observer reading `errorMessage` inside its callback would see the previous call's text.

For `send` I cannot change `LoginResultObserver`. It lives elsewhere, and the tests construct it directly against `registerResponse`. Instead I hang `doOnSuccess` and `doOnError` on the chain after `observeOn(AndroidSchedulers.mainThread())`. Those side effects then run on the main thread, where `setValue` is allowed, and run before the observer's own callbacks. This keeps the same ordering guarantee as in `login`. If I put them before `observeOn`, they would run on the io scheduler and `setValue` would throw. The comment above `send` gets a sentence saying that the message is recorded before the observer writes its fields.

I considered an alternative: turning refused responses into errors, so that a 409 sets `loginError` to true. That would change what existing observers see. `RegisterFragment` and the tests read the 409 through `registerResponse` today, and the `login` comment explicitly leaves status checking to observers. Keeping the status handling in a separate message field explains the refusal without moving any call onto the error path. I also considered replacing `e.printStackTrace()`. The trace is still useful while debugging, so it stays, and the message is added alongside it.

Two examples. First, `login` with the device offline, so the repository's `Single` fails with `UnknownHostException`. Today `loginError` becomes true and `loading` false, and the only detail is in the log. With the change, `errorMessage` first becomes "The server could not be reached. Check your internet connection.", then `loginError` true and `loading` false as before. Second, `register` for an email that already exists, which the backend answers with 409. Today `registerResponse` receives that response and `loginError` is false. Now `errorMessage` becomes "The server refused the request (HTTP 409 Conflict)." when the reason phrase is "Conflict", or "The server refused the request (HTTP 409)." when the phrase is empty, as it is over HTTP/2. The existing fields still get exactly the values they get today.

There are some edge cases. `LoginFragment` and `RegisterFragment` set `loginError` to true themselves, probably for local validation, and that does not touch `errorMessage`. A screen that reads the message in that path would see stale text, so it should show its own validation text there, which is probably what it does already. Overlapping calls finish in either order, as the `login` comment already warns. `errorMessage` reflects whichever call finished last, just like `loginError`. After `onCleared` nothing delivers, so the message simply stops changing. Tests that drive `LoginResultObserver` directly bypass `send`, so those calls leave `errorMessage` unchanged, and nothing they assert changes.

The helpers are private and static, since they read no state, and the new imports come from `java.io` and `java.net`. `describe(Response<?>)` also guards against a null response, in case a repository call ever emits one. It returns null in that case rather than throwing inside the side effect, because a throw there would turn into an error and change what the observer receives.

A test should pin down four things. First, a failed `login` sets `errorMessage` to the connectivity text before `loginError` turns true. Second, a successful `login` clears a message left by a previous failure. Third, the wrong-password `login` and a second `register` with the same email produce the refusal text containing the status code. Fourth, `loginResponse` and `registerResponse` still carry the same responses with the same codes as before.

@@ -30,12 +30,23 @@
 
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginViewModel extends AndroidViewModel {
     /**
      * True after a failed call and false after a successful one; it stays null until the first
      * call finishes.
      */
     public final MutableLiveData<Boolean> loginError = new MutableLiveData<>();
+    /**
+     * Explains the last failure in words a screen can show: why a call could not complete, or the
+     * HTTP status when the server answered but refused. Null after a call answered with a 2xx
+     * status, and null until the first call finishes. It is set before loginError and the response
+     * fields, so their observers read the message that belongs to the same call.
+     */
+    public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Response<CandidateLoginResponse>> loginResponse = new MutableLiveData<>();
     public final MutableLiveData<Response<RegisterResponse>> registerResponse = new MutableLiveData<>();
@@ -60,6 +71,7 @@
             @Override
             public void onSuccess(Response<CandidateLoginResponse> value) {
                 loading.setValue(false);
+                errorMessage.setValue(describe(value));
                 loginError.setValue(false);
                 loginResponse.setValue(value);
             }
@@ -67,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                errorMessage.setValue(describe(e));
                 loginError.setValue(true);
                 loading.setValue(false);
             }
@@ -90,13 +103,46 @@
     }
 
     // Both calls answer with a RegisterResponse, which LoginResultObserver writes to
-    // registerResponse.
+    // registerResponse. errorMessage is recorded on the main thread just before the observer
+    // runs, so it is current when loginError and registerResponse change.
     private void send(Single<Response<RegisterResponse>> request) {
         // Set before subscribing, so observers see loading before any result can arrive.
         loading.setValue(true);
         LoginResultObserver observer = new LoginResultObserver(this);
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(value -> errorMessage.setValue(describe(value)))
+                .doOnError(e -> errorMessage.setValue(describe(e)))
+                .subscribe(observer);
         disposables.add(observer);
+    }
+
+    // Turns a call that could not complete into a message for the user. The timeout and unknown
+    // host cases extend IOException, so they are checked before it.
+    private static String describe(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be reached. Check your internet connection.";
+        }
+        if (e instanceof IOException) {
+            return "The connection failed before the server answered. Please try again.";
+        }
+        String detail = e.getMessage();
+        return "Unexpected error: " + (detail == null ? e.getClass().getSimpleName() : detail);
+    }
+
+    // A completed call can still be refused; only a missing or non-2xx response yields a message.
+    private static String describe(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        String reason = response.message();
+        String status = reason == null || reason.isEmpty()
+                ? String.valueOf(response.code())
+                : response.code() + " " + reason;
+        return "The server refused the request (HTTP " + status + ").";
     }
 
     @Override
